The legacy pull-to-refresh and load-more callbacks redraw the scope popup's adapter instead of the manager list. That adapter is null until the scope options arrive, which crashes the screen. Load-more past the last page also keeps advancing the page number. Both callbacks should redraw the manager list, and the page should stay on the last page.

The XListView callbacks `onRefresh` and `onLoadMore` both end with `adapter.notifyDataSetChanged()`. In this class `adapter` is the `ServicerPopAdapter` for the service-scope popup. It is assigned only inside the success callback of the scope options request. If that request has not finished, or failed, the field is still null and the delayed runnable throws a NullPointerException. Even when it is set, it redraws the popup rows rather than the manager rows. The list the user sees is `serMainList`, and it is drawn by `managerNewAdapter`. That adapter is created in `initView` before any request goes out, so it is the one these callbacks should notify.

The second problem is in `onLoadMore`. It runs `page = page + 1` first and only then checks `totalPage >= page`. When the check fails, it shows the "已经加载到最后一页" toast but leaves `page` already advanced. Take page 3 with totalPage 3. Today page becomes 4 and the toast shows. A second attempt makes it 5, and so on. `onFailure` only rolls `page` back after a request that was actually sent, so nothing undoes these increments. I will test before advancing: `page < totalPage` is exactly equivalent to the old `page + 1 <= totalPage`. With page 2 and totalPage 3, page 3 is still requested as before. With page 3 and totalPage 3, page stays at 3 and the same toast shows. Another option is to decrement in the else branch, but not moving in the first place is simpler and matches how the success callback compares `totalPage <= page`.

I also considered the success callback's `page == 1` check and the `page` field versus `pageText` in `gainCustomerList`. Every call passes `page + ""`, so neither is observably wrong today, and I leave them alone. The request parameters, URLs and toast text stay unchanged. The comment above the load-more branch has to be rewritten, because it describes the increment-then-check order.

A test should drive `onLoadMore` with page equal to totalPage and confirm `page` does not change and no request is sent. It should also trigger `onRefresh` before any popup options arrive and confirm there is no crash and the manager list is redrawn.

@@ -753,7 +753,7 @@
                     e.printStackTrace();
                 }
                 onLoad();
-                adapter.notifyDataSetChanged();
+                managerNewAdapter.notifyDataSetChanged();
 
             }
         }, 2000);
@@ -767,11 +767,11 @@
             @Override
             public void run() {
                 onLoad();
-                // Moves to the next page and requests it only while it is within totalPage. For
-                // example, page 2 with totalPage 3 requests page 3; otherwise a short toast is
-                // shown.
-                page = page + 1;
-                if (totalPage >= page) {
+                // Advances to the next page and requests it only while the current page is below
+                // totalPage. For example, page 2 with totalPage 3 requests page 3; page 3 with
+                // totalPage 3 stays at 3 and a short toast is shown.
+                if (page < totalPage) {
+                    page = page + 1;
                     try {
                         gainCustomerList(null, LevelId, province, scopeServiec, page + "");
                     } catch (Exception e) {
@@ -781,7 +781,7 @@
                 } else {
                     ToastUtil.showShort(getActivity(), "已经加载到最后一页");
                 }
-                adapter.notifyDataSetChanged();
+                managerNewAdapter.notifyDataSetChanged();
             }
         }, 2000);
     }
